The wave animator misbehaves when start and stop are not called in strict pairs. Calling start while the wave is already running restarts the water level rise from zero. Calling stop before any start still ends the set, which can jump the view to its final values. Unpaired calls should be harmless.

Today start() switches the wave on and calls animatorSet.start() whenever the set exists, and stop() calls animatorSet.end() whenever the set exists. Neither checks whether the set is actually running. The activity keeps one WaveAnimator and calls stop() and start() on it. It probably does so from lifecycle or user-driven paths, where a second start or an early stop is easy to trigger.

The two unpaired cases behave badly in different ways. A second start on a running AnimatorSet restarts its children from their start values. The water level is the one-shot animator, rising from 0 to 0.5 over 10 seconds, so it visibly falls back to 0 and begins climbing again. The looping shift and amplitude animators also snap back. A stop on a set that was never started can, on some platform versions, push every property straight to its end value. The water level would then sit at 0.5 before the scan has begun. Suppose start is called and then called again 4 seconds later. Today the level drops from its partly risen value to 0. With the guard, the second call only re-asserts showWave and the rise continues. Suppose stop is called with no prior start. Today end() runs on an idle set. With the guard, nothing happens.

I guard both calls with animatorSet.isStarted() rather than tracking my own boolean. isStarted() is already the Animator's own record of this state. It stays true for the whole run, including the infinite repeats, and it clears after end(), so a stop followed by start still runs the animation again. I keep waveView.setShowWave(true) ahead of the guard in start. Turning the wave on is idempotent, and the existing comment about the first animated frame stays true. stop() still leaves showWave alone, as its comment says.

The class header says that start runs the wave and stop ends it, so I extend it to state that repeated or unpaired calls are harmless. A test should check three things. A second start does not reset the water level. A stop before any start leaves the properties untouched. A start after stop plays the set from the beginning again.

@@ -1,7 +1,9 @@
 /*
  * Drives a WaveAnimation view with three animators played together: a looping horizontal wave
  * shift, a one-time rise of the water level and a looping swell of the amplitude. The constructor
- * builds the set once; start turns the wave on and runs it, and stop ends it. ObjectAnimator sets
+ * builds the set once; start turns the wave on and runs it, and stop ends it. A start while the
+ * set is already running leaves it running as it is, and a stop while it is not running does
+ * nothing, so unpaired calls are harmless. ObjectAnimator sets
  * each property through the matching setter on WaveAnimation, such as setWaveShiftRatio, so those
  * setters must exist.
  */
@@ -64,7 +66,9 @@
     }
 
     public void stop() {
-        if (animatorSet != null) {
+        // Ending a set that was never started can jump every property to its end value on some
+        // platform versions, so only a running set is ended.
+        if (animatorSet != null && animatorSet.isStarted()) {
             // showWave is not reset here; only start changes it.
             animatorSet.end();
         }
@@ -74,7 +78,9 @@
         // The wave is switched on before the animators start, so the first animated frame already
         // shows it.
         waveView.setShowWave(true);
-        if (animatorSet != null) {
+        // Starting a running set again would restart the water level rise from 0, so a running
+        // animation is left alone.
+        if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
